An error response can carry messages in two places: the single map in `errors` and the list of maps in `errorsList`. Nothing combines them, so code that wants the messages for a form field such as "email" has to search both, and it misses some if it checks only one. Let callers ask an `ErrorResponseType0` for all messages of one field, and for all messages grouped by field. Messages should keep the order in which they arrive, repeats within a field should appear once, and null entries should be skipped. Parsing and parcelling must stay as they are.

`ErrorResponseType0` exposes two nullable properties that hold the same kind of data, namely strings keyed by string. `errors` is one `Map<String, String>`, while `errorsList` is a list of such maps. The class treats them as separate values and offers no view across them. Anyone who wants to show what is wrong with one field therefore has to look up the key in `errors`, then walk every map in `errorsList`, and handle either property being null.

A concrete response shows the gap. Take `errors` as {"email": "invalid"} and `errorsList` as [{"email": "already taken"}, {"name": "required"}]. Today `errors?.get("email")` gives only "invalid", and a caller that stops there never sees "already taken" or the message for "name". With the new `messagesByField()`, the same object gives {"email": ["invalid", "already taken"], "name": ["required"]}, and `messagesFor("email")` gives ["invalid", "already taken"].

The result has to map each field to a list of messages. A plain `Map<String, String>` built by adding the maps together would be shorter, but a later "email" entry would overwrite an earlier one, which is exactly the loss I want to avoid. I use a `LinkedHashMap` for the groups, so fields come out in the order in which they are first met, with `errors` before `errorsList`. That matches the care the header comment already takes about entry order surviving the parcel. Within a field I add a message only if it is not there yet, because a response may well repeat in `errorsList` what it already says in `errors`, and showing the same sentence twice helps nobody.

Null entries need deliberate handling. The properties are declared with non-null strings, but the comment above `createFromParcel` says that strings are taken as read, without null checks, and Gson does not enforce Kotlin nullability either. So a map typed `Map<String, String>` can hold a null key or value at run time. The private helper `addMessages` takes a `Map<*, *>?` and reads each key and value with `as? String`, skipping the entry when either one is null. This avoids an unchecked cast, and the nullable parameter also covers `errors` being absent or a null element inside the list. I extend the comment at the reader so that the two places refer to each other.

For example, with `errors` null and `errorsList` equal to [{"email": null}, {"email": "invalid"}, {"email": "invalid"}], a caller walking the list by hand today meets one null and the same text twice. `messagesByField()` returns {"email": ["invalid"]}. When both properties are null it returns an empty map, and `messagesFor` returns an empty list for any field without messages, so callers need no null handling of their own.

I make both of these functions rather than stored properties. A property with a backing field would be one more piece of state for Gson to consider and would raise the question of whether it belongs in the parcel. The header comment warns that the writing and reading sides must mirror each other, and a value derived from the two existing properties gives no reason to touch either side. The cost is that the grouping is rebuilt on every call, which is acceptable for the handful of messages an error response is likely to hold. The KDoc and the header comment both say that it is computed on demand.

Existing callers are not affected. The constructor parameters, their defaults and the `SerializedName` keys stay unchanged, and the extension code for throwables, which casts a converted object to `ErrorResponseType0`, still gets the same type with the same contents. The helper is private to the companion object, so the only new public surface is the two functions.

Tests should pin down the merge for a field present in both sources, the order of fields and messages, the removal of a repeated message, and the empty results when both properties are null. One case should build its maps through Gson with a JSON null as a value, since Kotlin code cannot put a null into these maps without a cast. Another should send an object through a parcel and check that `messagesByField()` gives an equal result on the other side.

@@ -4,6 +4,8 @@
  * nullable field and a count before each map or list. createFromParcel reads the same ints and
  * strings in the same order and rebuilds each map as a LinkedHashMap, so entry order survives. A
  * change to one side must be mirrored on the other, or every later read is shifted.
+ * messagesByField and messagesFor combine the map and the list for display. Their results are
+ * computed on demand from those two properties and are never parcelled.
  */
 package com.telmeto.model.responses
 
@@ -20,6 +22,28 @@
     @SerializedName("errors_list")
     val errorsList: List<Map<String, String>>? = null
 ) : Parcelable {
+
+    /**
+     * Groups the messages of [errors] and [errorsList] by field. Fields and messages keep the
+     * order in which they arrive, with [errors] first. A message repeated for the same field is
+     * listed once, and entries with a null key or value are skipped.
+     *
+     * The map is built on each call and is empty when there are no messages.
+     */
+    fun messagesByField(): Map<String, List<String>> {
+        val grouped = LinkedHashMap<String, MutableList<String>>()
+        addMessages(grouped, errors)
+        errorsList?.forEach { errorsMap -> addMessages(grouped, errorsMap) }
+        return grouped
+    }
+
+    /**
+     * Returns every message for [field] from [errors] and [errorsList], or an empty list when
+     * there is none.
+     */
+    fun messagesFor(field: String): List<String> {
+        return messagesByField()[field].orEmpty()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,7 +87,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorResponseType0> {
-        // Strings are taken as read, without null checks
+        // Strings are taken as read, without null checks; addMessages skips any null entry that
+        // gets into the maps this way
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ErrorResponseType0 {
             // The flag is read first and the value only when the flag is non-zero, so a status of
@@ -108,5 +133,21 @@
         override fun newArray(size: Int): Array<ErrorResponseType0?> {
             return arrayOfNulls(size)
         }
+
+        // The declared types rule out nulls, but Gson and readString can both let them in, so the
+        // entries are checked here instead of being trusted.
+        private fun addMessages(target: MutableMap<String, MutableList<String>>, source: Map<*, *>?) {
+            if (source == null) {
+                return
+            }
+            for (entry in source) {
+                val field: String = entry.key as? String ?: continue
+                val message: String = entry.value as? String ?: continue
+                val messages: MutableList<String> = target.getOrPut(field) { ArrayList() }
+                if (message !in messages) {
+                    messages.add(message)
+                }
+            }
+        }
     }
 }
